X35LoadingDialog is meant to be shown many times from one instance, but its appearance depends on call order. A minimum width or text gravity set before the first show is silently ignored. Once the dialog has been shown with text only, every later show of that instance lacks the spinning image and keeps the collapsed text margins, even when an image is wanted. Settings made before the first show should take effect. Text-only display should last only until the dialog is dismissed or shown with image and text, and the hidden image should not keep animating.

The dialog keeps its appearance entirely in its views, and those views only exist once onCreate has run, which normally happens inside the first show. Anything the class is told before that moment has nowhere to go. Anything it does to the views afterwards stays until something undoes it. Both problems in the task come from this, so I treat them as one piece of work: the dialog should remember what it was asked to look like.

The first half is in setMinWidth and setTextLayoutGravity. Each checks its view field for null and does nothing when the field is unset. If a caller constructs the dialog, calls setMinWidth(300) and then shows it, mRootLl is still null at the time of the call, the width is dropped, and the dialog opens at its layout size. Nothing signals this, so the caller only finds out by looking at the screen.

With the new lines the same sequence stores 300 in a field, finds no root view yet, and leaves it there. When onCreate has looked up the views it applies the stored value, so mRootLl gets a minimum width of 300 and a minimum height of 0, which is exactly what a call after the first show produces today. The gravity setter follows the same path through its own field.

I store both settings as Integer rather than int, with null meaning that nobody has asked for anything. A numeric marker would be awkward for gravity, where the layout parameters give meaning to particular integers, and for width, where 0 is a reasonable request. With null, a dialog that never receives either setting has its root view and text parameters left alone by onCreate, so its layout defaults survive.

The other option the code suggests is to force creation from the setters so that the views exist early. I do not want a setter to inflate a window's content as a side effect, and a subclass may do its own work in onCreate that probably expects to run during show. Remembering two values is smaller and leaves the creation time where it is.

Callers that already work around the ordering must see no difference. The live control code calls showWithText on its calling dialog and then setMinWidth and setTextLayoutGravity with Gravity.CENTER. By then the views exist, so the setters apply at once, as they do now; the stored copies are simply never needed again.

The second half is in showOnlyText. It sets the image to GONE and writes 0 into the text's top and bottom margins, and dismiss only clears and hides the text. Suppose the layout gives the text a top margin of 12. After showOnlyText("a") and dismiss, a call to showWithText("b") presents "b" with the image still GONE and the margin still 0. A plain show in its place is worse, because the image is gone and the text is hidden too, leaving an empty box.

I make text-only an explicit mode with a boolean. Entering it records the two margins, zeroes them and hides the image; leaving it puts the margins back and makes the image visible. In the example, dismiss leaves the mode, so the margin is 12 again and the image is visible before showWithText("b") runs. The margins are read from the live parameters rather than hard-coded, because the layout owns those numbers.

Entering has to be guarded. If showOnlyText is called twice while the dialog is up, for instance to update the message, a second recording would read the zeros written by the first and lose the real margins for good. So entering returns early when the mode is already on, and the message is still updated outside that guard. Leaving has the matching guard, which also means that a dialog never used in text-only form has neither its image visibility nor its margins rewritten.

Leaving belongs in two places. Dismissal is the natural end of a presentation, and it is already where the text is reset. But showWithText can also be called while a text-only dialog is on screen, and today that keeps the image hidden although the method is the one that presents the image with a message. It therefore leaves the mode as well. A plain show on a dialog that is already up keeps the current mode, since it asks for nothing new.

The rotation needs the same care. At present the animator keeps running behind a hidden image for as long as a text-only dialog is open, which is work nobody sees. Entering the mode pauses it, and show only resumes it when the mode is off. That is why showWithText leaves the mode before it calls show: the resume inside show then sees the right state. The text itself still has to be set after show, because on the first call mLoadingTv is only assigned by then.

I deliberately keep the animator out of the leaving step. Dismiss would otherwise resume the rotation and pause it again a moment later. As written, dismiss restores the views and then pauses, and pausing an animator that is already paused does nothing. On the next show the rotation resumes as usual.

Restoring the image in dismiss should not make it flash, because super.dismiss() comes first and, on the main thread, takes the window down before the views change. The text clearing beside it already follows that order. The comments also need attention: the class description, the remark that the image stays hidden on later shows, and the two remarks that the setters do nothing early would all become false, so I correct them along with the behaviour.

A test should pin down the order-dependent cases. Setting width and gravity before the first show must give the same view state as setting them afterwards. Calling showOnlyText twice, dismissing and calling showWithText must bring back the image and the original margins. Switching from showOnlyText to showWithText without a dismissal must do the same and leave the animator unpaused, while a plain show in text-only mode must leave it paused.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal loading dialog with a spinning image and an optional message. onCreate inflates
  * the layout, looks up the views and starts an endless rotation. show resumes that rotation;
- * dismiss pauses it and clears and hides the text, so one instance can be shown many times. The
- * text helpers call show first, because the view fields stay null until onCreate runs during the
- * first show. In landscape, show keeps the system bars hidden while the dialog is up.
+ * dismiss pauses it, clears and hides the text and ends the text-only mode, so one instance can be
+ * shown many times. The text helpers call show before they set the text, because the view fields
+ * stay null until onCreate runs during the first show. The minimum width and the text gravity are
+ * remembered, so they may be set before that. In landscape, show keeps the system bars hidden
+ * while the dialog is up.
  */
 package com.bravora.commonutils.dialog;
 
@@ -28,6 +30,15 @@
    private LinearLayout mRootLl;
    private ImageView mLoadingIv;
    private TextView mLoadingTv;
+
+   // Requested settings, null until a caller sets them; onCreate applies those set before it.
+   private Integer mMinWidth;
+   private Integer mTextGravity;
+
+   // True while only the text is shown; the margins are the layout's own, kept to be restored.
+   private boolean mTextOnly;
+   private int mTextTopMargin;
+   private int mTextBottomMargin;
 
    public X35LoadingDialog(Context context) {
       super(context, R.style.common_utils_loading_dialog);
@@ -48,11 +59,17 @@
       mAnimator.start();
 
       setCanceledOnTouchOutside(false);
+
+      // Settings made before the views existed take effect here.
+      applyMinWidth();
+      applyTextGravity();
    }
 
    public void showWithText(String msg) {
-      // show() must come first: on the first call it runs onCreate, which assigns mLoadingTv, so
-      // otherwise the null check below would skip the text.
+      // The text-only mode ends before show(), which resumes the rotation only outside that mode.
+      leaveTextOnly();
+      // show() must come before the text is set: on the first call it runs onCreate, which assigns
+      // mLoadingTv, so otherwise the null check below would skip the text.
       show();
       if (mLoadingTv != null) {
          mLoadingTv.setText(msg);
@@ -65,21 +82,38 @@
     * @param msg
     */
    public void showOnlyText(String msg) {
-      // The image is hidden with GONE, so the text takes its place; dismiss does not make it
-      // visible again, so it stays hidden on later shows of this instance.
+      // The image stays hidden until the dialog is dismissed or showWithText is called.
       show();
+      enterTextOnly();
+      if (mLoadingTv != null) {
+         mLoadingTv.setText(msg);
+         mLoadingTv.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * 进入仅文字模式：隐藏图片，暂停动画，去掉文字上下边距
+    */
+   private void enterTextOnly() {
+      // Recording the margins a second time would replace the layout's values with zeros.
+      if (mTextOnly) {
+         return;
+      }
+      mTextOnly = true;
+      if (mAnimator != null) {
+         mAnimator.pause();
+      }
       if (mLoadingIv != null) {
          mLoadingIv.setVisibility(View.GONE);
       }
       if (mLoadingTv != null) {
-         mLoadingTv.setText(msg);
-         mLoadingTv.setVisibility(View.VISIBLE);
-         // The cast requires the text's parent to be a LinearLayout; zeroing the vertical margins
-         // removes any spacing set in the layout around the text.
+         // The cast requires the text's parent to be a LinearLayout.
          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLoadingTv.getLayoutParams();
          if (params == null) {
             return;
          }
+         mTextTopMargin = params.topMargin;
+         mTextBottomMargin = params.bottomMargin;
          params.topMargin = 0;
          params.bottomMargin = 0;
          mLoadingTv.setLayoutParams(params);
@@ -87,30 +121,62 @@
    }
 
    /**
-    * 设置dialog最小宽度
-    * @param width
-    */
-   public void setMinWidth(int width) {
-      // Has no effect before the first show, since mRootLl is only assigned in onCreate; the
-      // minimum height is reset to 0 so only the width is forced.
-      if(mRootLl != null) {
-         mRootLl.setMinimumWidth(width);
-         mRootLl.setMinimumHeight(0);
-      }
-   }
-
-   /**
-    * 设置显示文字的layout gravity
-    * @param gravity
-    */
-   public void setTextLayoutGravity(int gravity) {
-      if (mLoadingTv != null) {
-         // Like setMinWidth, this does nothing before onCreate has run.
+    * 退出仅文字模式：恢复图片和文字上下边距（动画由show恢复）
+    */
+   private void leaveTextOnly() {
+      if (!mTextOnly) {
+         return;
+      }
+      mTextOnly = false;
+      if (mLoadingIv != null) {
+         mLoadingIv.setVisibility(View.VISIBLE);
+      }
+      if (mLoadingTv != null) {
          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLoadingTv.getLayoutParams();
          if (params == null) {
             return;
          }
-         params.gravity = gravity;
+         params.topMargin = mTextTopMargin;
+         params.bottomMargin = mTextBottomMargin;
+         mLoadingTv.setLayoutParams(params);
+      }
+   }
+
+   /**
+    * 设置dialog最小宽度
+    * @param width
+    */
+   public void setMinWidth(int width) {
+      // Before the first show the width is only remembered; onCreate applies it.
+      mMinWidth = width;
+      applyMinWidth();
+   }
+
+   private void applyMinWidth() {
+      // The minimum height is reset to 0 so only the width is forced.
+      if (mMinWidth != null && mRootLl != null) {
+         mRootLl.setMinimumWidth(mMinWidth);
+         mRootLl.setMinimumHeight(0);
+      }
+   }
+
+   /**
+    * 设置显示文字的layout gravity
+    * @param gravity
+    */
+   public void setTextLayoutGravity(int gravity) {
+      // Like the minimum width, this is remembered until onCreate has run.
+      mTextGravity = gravity;
+      applyTextGravity();
+   }
+
+   private void applyTextGravity() {
+      if (mTextGravity != null && mLoadingTv != null) {
+         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLoadingTv.getLayoutParams();
+         if (params == null) {
+            return;
+         }
+         params.gravity = mTextGravity;
          mLoadingTv.setLayoutParams(params);
       }
    }
@@ -150,17 +216,19 @@
          getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
       }
       // Null only before onCreate; on the first show onCreate has already started the animator,
-      // and resume has no effect on one that is running.
-      if (mAnimator != null) {
+      // and resume has no effect on one that is running. With only the text up, the image is
+      // hidden and the rotation stays paused.
+      if (mAnimator != null && !mTextOnly) {
          mAnimator.resume();
       }
    }
 
    @Override
    public void dismiss() {
-      // The animator is paused, not cancelled, so the next show continues the rotation from its
-      // current angle.
+      // The animator is paused, not cancelled, so the next show with the image can resume it. The
+      // text-only mode ends here, so it does not carry over to that show.
       super.dismiss();
+      leaveTextOnly();
       if (mAnimator != null) {
          mAnimator.pause();
       }
